Picking apps in the selection dialog does more work than it needs to, and part of it falls on the main thread. Every submitted search converts the name of every installed app to uppercase again, although the names were loaded long before. Loading also scans the whole list of already selected packages once per installed app. Both costs grow with the number of apps on the device. Make searching and loading cheaper on devices with many apps. Search matches, the display order, the selected marks and the exclusion of our own package must all stay as they are.

There are two places where the dialog repeats work for each app. The first is filterApps, which calls uppercase(Locale.ENGLISH) on the name of every element of apps each time a non-blank query is applied. The second is the load, where selectedAppsPackages is a List and contains is called on it once per installed app.

The filter matters more because of where it runs. The load itself is on Dispatchers.IO, but refresh is called inside withContext(Dispatchers.Main), and refresh calls filterApps directly. Search submits go through the same filter, and that listener callback arrives on the main thread too. So each search creates uppercase copies of the names on the thread that draws the grid, only to discard them after one contains check.

The uppercase form of a name depends only on the name and on a fixed locale, so it can be computed once. I do that at the end of the load, still on IO, and keep each result next to its InstalledApp in a small private holder class. A search then uppercases only the query and runs contains on strings that already exist. The cost is one extra string and one small object per app for as long as the dialog holds the list, which is modest.

I considered moving the filtering to a background coroutine instead. That would take it off the main thread, but the repeated conversions would remain, and two quick submits could finish out of order unless I also cancelled the older one. With the names prepared, what remains on the main thread is short enough to stay synchronous. I also prefer the holder class to a second list of strings matched by index. A blank query passes the apps list itself to adapter.setItems, and a pairing by index would depend on nobody reordering that list.

For the selected packages, a HashSet gives the same membership answer for strings without the scan. Take 200 installed apps and 50 distinct selected packages that are all installed. Today each of the 150 unselected apps is compared with all 50 entries, which is 7500 string comparisons, and the selected apps add 1275 more. With the set there are 200 hash lookups. The set is filled inside the coroutine, at the same point where the list is built now, so selectedApps is read no earlier than before.

Once the lookup has answered, the app's group is already known, so comparing the selected flag again throughout the sort is unnecessary. I collect selected apps and the others in two lists while marking them, sort each by name and append the second to the first. The result is the same as that of the present comparator, because compareByDescending puts true before false and thenBy then uses the same plain String order. Both sorts are stable, so two apps with the same name and the same flag keep the order in which they were loaded. Using one loop also avoids the intermediate list from filter and the copy made by toMutableList.

Two examples confirm that the results hold. Suppose the loaded apps are Camera, Calendar and Maps, and the query is "cam". Today the filter builds CAMERA, CALENDAR and MAPS during the search, looks for CAM and returns Camera. Afterwards those three strings come from the load, and the search still returns Camera. For ordering, let Zeta and Maps be selected while Alpha and beta are not. Both versions give Maps, Zeta, Alpha, beta, with Alpha ahead of beta because uppercase letters precede lowercase ones.

A query submitted before loading ends needs care. At that point the prepared entries are empty, just as apps is now, so the filter returns an empty list. When the load finishes, apps and the entries have to be assigned together on Main before refresh runs, otherwise the early query would be applied to an empty index. The null or blank branch keeps returning apps unchanged.

One assumption deserves a check: the prepared names follow InstalledApp.name only as it was at load time. Names are probably never reassigned after loading, since the dialog reads them only for sorting and matching, but if something did rename an app, search would keep matching the old name. The selected flag is not copied into the holder, and the filter returns the same InstalledApp objects as before, so a later change to that flag is still seen. ReportBugActivity constructs the dialog with a context, the selected apps and a listener, and that constructor does not change.

A test should pin down results rather than speed. It should check the order for a mix of selected and unselected apps, including two with equal names, and that our own package is absent. It should also check that "cam" and "CAM" return the same apps, that a blank query returns everything, and that a query set before loading completes is applied once the list arrives. The comments describing where the uppercasing happens also have to be updated, because the names are no longer converted inside the filter.

@@ -3,7 +3,8 @@
  * name. Loading starts from the constructor on an IO coroutine under a SupervisorJob, and the
  * sorted list reaches the adapter on Main as the progress indicator fades out. Filtering happens
  * only on search submit and reruns when loading completes, so a query submitted early still
- * applies. Cancelling the job on detach stops a pending load from touching the views.
+ * applies. It matches against names that were uppercased once, during loading. Cancelling the job
+ * on detach stops a pending load from touching the views.
  */
 package app.dialogs
 
@@ -42,6 +43,11 @@
     private var job: CompletableJob = SupervisorJob()
     private var apps = mutableListOf<InstalledApp>()
     /**
+     * The same apps in the same order, each with its name prepared for searching. Replaced
+     * together with apps when loading completes.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
      * Starts empty, which filterApps treats like no query; the search view can also hand in null.
      */
     private var query: String? = ""
@@ -59,23 +65,33 @@
     private fun loadApps(): Job {
         // Loading runs on IO; the list is built there and only replaced and handed to the adapter on Main.
         return CoroutineScope(Dispatchers.IO + job).launch {
-            val selectedAppsPackages = selectedApps.map { it.packageName }
+            // A set, because it is asked once for every installed app.
+            val selectedPackages = selectedApps.mapTo(HashSet()) { it.packageName }
+            val ownPackage = context.packageName
+            val selected = mutableListOf<InstalledApp>()
+            val others = mutableListOf<InstalledApp>()
             // Marks each loaded app selected when its package name appears in selectedApps,
             // mutating the InstalledApp objects themselves.
-            val loaded = repository
-                .getInstalledApps(false)
-                .filter { it.packageName != context.packageName } //filter out own package
-                .onEach { it.selected = selectedAppsPackages.contains(it.packageName) }
-                .toMutableList()
+            for (installedApp in repository.getInstalledApps(false)) {
+                if (installedApp.packageName == ownPackage) continue //filter out own package
+                installedApp.selected = installedApp.packageName in selectedPackages
+                if (installedApp.selected) {
+                    selected.add(installedApp)
+                } else {
+                    others.add(installedApp)
+                }
+            }
 
-            // selected apps first, then by name
-            val rankComparator = compareByDescending<InstalledApp> { it.selected }
-            // For example, a selected app named Zeta comes before an unselected Alpha; within
-            // equal selection, names sort in plain String order, so uppercase letters precede
-            // lowercase.
-            loaded.sortWith(rankComparator.thenBy { it.name })
+            // Selected apps first, then the others, each group by name. For example, a selected
+            // app named Zeta comes before an unselected Alpha; within a group, names sort in
+            // plain String order, so uppercase letters precede lowercase.
+            selected.sortBy { it.name }
+            others.sortBy { it.name }
+            val loaded = selected.apply { addAll(others) }
+            val entries = loaded.map { SearchEntry(it, it.name.uppercase(Locale.ENGLISH)) }
             withContext(Dispatchers.Main) {
                 apps = loaded
+                searchEntries = entries
                 refresh()
                 binding.progress.fadeOut()
             }
@@ -109,6 +125,15 @@
         })
     }
 
+    /**
+     * An app with its name uppercased in Locale.ENGLISH, so that a search does not have to
+     * convert every name again.
+     */
+    private class SearchEntry(
+        val app: InstalledApp,
+        val searchName: String
+    )
+
     private fun refresh() {
         adapter.setItems(filterApps())
     }
@@ -117,10 +142,13 @@
         return if (query.isNullOrBlank()) {
             apps
         } else {
-            // Both sides are uppercased with Locale.ENGLISH, so matching ignores case and the
-            // device locale; for example, query "cam" matches "Camera".
+            // The query is uppercased with Locale.ENGLISH, as the names were during loading, so
+            // matching ignores case and the device locale; for example, query "cam" matches
+            // "Camera".
             val query = query.toString().uppercase(Locale.ENGLISH)
-            apps.filter { it.name.uppercase(Locale.ENGLISH).contains(query) }
+            searchEntries.mapNotNull { entry ->
+                entry.app.takeIf { entry.searchName.contains(query) }
+            }
         }
     }
 }
